The tests for the topic lists only ever store topics that are not deleted. A list that started showing deleted topics, or counting them in its total, would still pass. I want the tests to pin down that deleted topics stay out of the current dentist's own list, another dentist's topic list and a module's screen. A dentist whose only topic is deleted should get the same empty state as one who never posted. A draft deleted from the menu should also still be gone when the draft box is opened again. Existing checks stay as they are.

The helper that stores topics takes author, content, saveType, anonymity and topicType, and writes a fixed isDel of 0 whatever the test asks for. The row that the module test writes by hand carries the same 0. So in the list setups I am looking at, every stored topic is a live one, and nothing there tells a list that respects isDel from one that ignores it.

The draft menu test is the one spot where a deleted row comes into being. It waits until the draft leaves the list, checks that the stored isDel is 1, that the other draft stays, and that the count reads 1. Apart from the stored isDel, all of that is asked of the screen on which the deletion happens. A screen that marks the row deleted, takes it out of its own list and lowers its own count satisfies those checks, even if a freshly opened draft box brings the draft back.

A concrete case shows the gap. A call with the current dentist, some content, saveType 0, not anonymous and topicType 1 stores isDel 0, and no sixth value can be given to change that. Suppose the dentist has one kept topic and one deleted topic, and the query loses its isDel condition. The list would then show both and the total would presumably read 2 instead of 1. No test can even set that situation up through the helper today.

I give the helper an overload with isDel as its last parameter and let the five-argument form pass 0. Existing calls therefore keep writing exactly the row they write now: the same values, visible, no excellent or top flag, the same newActionTime. With 1 as the sixth argument the row differs from a live one in isDel alone, which is what a fair comparison needs. An int suits this better than a boolean, because the stored value is already a number and saveType is passed the same way.

The alternative is to store a live topic and then change the map that a read of the rows hands back. I avoid it because it rests on those maps being the server's own objects and not copies, which I would have to check first. Writing the row with the right value from the start has no such dependency. Deleting each topic through a screen would be closer to real use, but it would tie the list tests to menus that have their own test.

The dentists' lists get a test of their own rather than more rows in the existing ones. Two dentists each have a kept topic and a deleted one. The current dentist's list is reached through the button on the my-topics screen, and the other's through the existing opener with list type 1. In both, the kept topic must appear, the total must be 全部病例讨论（1）, and the deleted content must be absent. Checking the total as well as the rows matters, since a count may come from a different query than the rows do.

The order of the checks matters too. An assertion that some text is missing passes trivially on a screen that has not loaded yet. So each list is first waited on until something only a loaded list shows is there, either the total or the kept topic, and only then is the deleted one looked for. The module screen follows the same order: its existing wait for 诊所装修经验 comes first, and the new absence check sits directly after it.

The edge case worth its own lines is a dentist whose single topic is deleted. The total line should read 他还未发布过口腔病例 and the cover view should be visible. If deleted rows leaked into the count alone, this dentist would probably get a total of 1 over an empty list, which is a more confusing result than one extra row.

For the module I store a second row that matches the first in author, module, saveType and topicType and has isDel 1. That row has to be written directly, as the helper has no module parameter, and adding one for a single use would only widen it. For the drafts I open a second draft box after the existing checks. It must show 保留的草稿, leave out 要删的草稿 and give the draft count as 1, which makes the deletion hold beyond the screen that performed it.

Two comments go stale with this. The file's opening description says the helper's rows differ only in five things, and isDel now joins them; the comment inside the helper says every row is written not deleted, which holds only for the shorter form. I correct both. The answer list stays as it is: how a deleted question should affect a count of answers is a separate matter, and I do not want to settle it in passing. Nothing in the app itself changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests the screens that list a dentist's topics. These are the draft box, the my-topics entry
  * screen with its list, another dentist's topic list, and a module's screen. Each test starts
  * logged in through the @Before method, which keeps the uid in me. topic() writes topic rows that
- * differ only in author, content, saveType, anonymity and topicType, and topicRow reads a row back
+ * differ only in author, content, saveType, anonymity, topicType and isDel, and topicRow reads a row back
  * by id to check what the server stored. Screens are opened the way the app opens them: a caller
  * is clicked or a static start is called, and the intent the caller's shadow recorded builds the
  * next screen. Results of finished screens are handed back with receiveResult.
@@ -74,10 +74,16 @@
     }
 
     private long topic(long dentistId, String content, int saveType, boolean anonymous, int topicType) {
-        // saveType 1 marks a draft and 0 a published topic in these tests. Every row is written
-        // visible, not deleted, with no excellent or top flag and the same newActionTime.
+        // Not deleted when nothing is said about it.
+        return topic(dentistId, content, saveType, anonymous, topicType, 0);
+    }
+
+    private long topic(long dentistId, String content, int saveType, boolean anonymous, int topicType, int isDel) {
+        // saveType 1 marks a draft and 0 a published topic in these tests, and isDel 1 marks a
+        // deleted one. Every row is written visible, with no excellent or top flag and the same
+        // newActionTime.
         return TestServer.get().put("dentistTopic", row("dentistId", dentistId, "content", content,
-                "saveType", saveType, "anonymous", anonymous, "topicType", topicType, "isDel", 0, "visible", true,
+                "saveType", saveType, "anonymous", anonymous, "topicType", topicType, "isDel", isDel, "visible", true,
                 "excellent", 0, "top", 0, "newActionTime", 1700000000000L));
     }
 
@@ -211,6 +217,38 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.full_rl_screen_cover).getVisibility());
     }
 
+    /** Deleted topics are neither shown nor counted, in the current dentist's list or in another's. */
+    @Test
+    public void deletedTopicsAreLeftOutOfTheLists() {
+        long other = TestServer.get().put("dentist", row("username", "13900003207", "realname", "同行医生"));
+        topic(me, "我保留的病例", 0, false);
+        topic(me, "我删掉的病例", 0, false, 1, 1);
+        topic(other, "同行保留的病例", 0, false);
+        topic(other, "同行删掉的病例", 0, false, 1, 1);
+
+        Activity caller = Robolectric.buildActivity(MyTopicsActivity.class).setup().get();
+        caller.findViewById(R.id.btn_my_topic).performClick();
+        Intent open = UiTestSupport.waitForStarted(caller, DentistTopicListActivity.class);
+        View mine = Robolectric.buildActivity(DentistTopicListActivity.class, open).setup().get()
+                .getWindow().getDecorView();
+        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(mine).contains("全部病例讨论（1）")));
+        assertTrue(UiTestSupport.texts(mine).contains("我保留的病例"));
+        assertFalse(UiTestSupport.texts(mine).contains("我删掉的病例"));
+
+        View his = openTopicsOf(other, "同行医生", 1).getWindow().getDecorView();
+        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(his).contains("同行保留的病例")));
+        assertTrue(UiTestSupport.texts(his).contains("全部病例讨论（1）"));
+        assertFalse(UiTestSupport.texts(his).contains("同行删掉的病例"));
+
+        // A dentist whose only topic is deleted gets the empty state.
+        long emptied = TestServer.get().put("dentist", row("username", "13900003208", "realname", "另一医生"));
+        topic(emptied, "唯一的病例已删", 0, false, 1, 1);
+        DentistTopicListActivity none = openTopicsOf(emptied, "另一医生", 1);
+        assertTrue(UiTestSupport.idleUntil(() -> "他还未发布过口腔病例".contentEquals(
+                ((TextView) none.findViewById(R.id.tv_topic_total)).getText())));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.full_rl_screen_cover).getVisibility());
+    }
+
     /** Another dentist's answer list counts the ask-expert topics he answered, not those he only replied on. */
     @Test
     public void anotherDentistsAnswersCountOnlyHisAnswers() {
@@ -242,6 +280,10 @@
         // screen.
         TestServer.get().put("dentistTopic", row("dentistId", author, "content", "诊所装修经验", "moduleId", module,
                 "saveType", 0, "anonymous", false, "topicType", 4, "isDel", 0, "visible", true,
+                "excellent", 0, "top", 0, "newActionTime", 1700000000000L));
+        // A deleted topic of the same module, which the screen must leave out.
+        TestServer.get().put("dentistTopic", row("dentistId", author, "content", "删掉的装修经验", "moduleId", module,
+                "saveType", 0, "anonymous", false, "topicType", 4, "isDel", 1, "visible", true,
                 "excellent", 0, "top", 0, "newActionTime", 1700000000000L));
         // The module is rebuilt by hand with the same id and name. The Parcelable cast picks that
         // putExtra overload; the same bean type is also put as Serializable elsewhere, so it is
@@ -258,6 +300,7 @@
         // The module name is checked without waiting: it is on screen right after setup.
         assertTrue(UiTestSupport.texts(root).contains("八卦"));
         assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(root).contains("诊所装修经验")));
+        assertFalse(UiTestSupport.texts(root).contains("删掉的装修经验"));
         // A creatable module shows a post button. Clicking it starts the editor for a result with
         // a TOPIC_MODULE extra.
         assertTrue(UiTestSupport.clickText(root, "发帖"));
@@ -323,5 +366,12 @@
         assertEquals(1L, ((Number) topicRow(gone).get("isDel")).longValue());
         assertTrue(UiTestSupport.texts(list).contains("保留的草稿"));
         assertTrue(UiTestSupport.texts(list).contains(drafts.getString(R.string.count_draft, "1")));
+
+        // The deleted draft does not come back when the draft box is opened again.
+        TopicDraftActivity reopened = Robolectric.buildActivity(TopicDraftActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(again).contains("保留的草稿")));
+        assertTrue(UiTestSupport.texts(again).contains(reopened.getString(R.string.count_draft, "1")));
+        assertFalse(UiTestSupport.texts(again).contains("要删的草稿"));
     }
 }
